The package module's off switch is tested (defaults and a "Function closed" refusal while it is off), but nothing shows that turning analytics off through configModules really stops ZMASCat from recording. It also doesn't show that the module records again once turned back on. A regression there would silently fill the table, and later the server, with records the app asked not to keep. A case for it is wanted.

Today the only use of ZMAS.configModules in this class is in the remote config test. There, the package module is switched off, and getValue returning the default plus queryAppValue answering "Function closed" prove that the switch is honoured. The analytics test only covers the module while it is on: enterPage, event, custom and the duration calls land in the table, and the background upload takes them out of it, leaving only appExit. No case leaves out ZMAModule.CAT, so a ZMASCat that ignored the switch would pass every test here.

I want a separate test in its own sandbox, "zmas.cat.off". It calls init() and login as the analytics test does, then sets the modules to everything but CAT. While the module is off, it records a custom event "tap" and a "scan" duration from startDuration at 1000 and usageDuration at 1600. It then turns all modules back on and records one custom event, "after". The check is that rows() becomes exactly the list holding "after". Rows are read in table order, so if the calls made while off had been written, they would stand before it. With the switch honoured, the table ends as ["after"]. With it ignored, it would end as ["tap", "scan", "after"], and the waitFor never succeeds. I prefer this over asserting an empty table right after the off calls. Writes reach the table asynchronously, which is why the analytics test waits on rows(), so an immediate emptiness check could pass only because nothing had been written yet. Waiting for a row recorded later closes that gap. It also covers the second half of the behaviour, that the module records again once it is back on.

I deliberately build no activity in this test. An activity brings appEnter and appStart rows from the app callbacks, and whether those are dropped while off is a separate question. Pulling them in would make the expected list depend on which callback fires when relative to the switch. Custom and duration records are driven only by the calls the test makes, so the expected table is exact.

To name the full set of modules once, I add a class constant, MODULES, holding FEEDBACK, LOG, CAT and PACKAGE ored together, the same flags the package test passes when it turns its module back on. The new test passes MODULES to switch everything on and spells out FEEDBACK, LOG and PACKAGE to switch analytics off, in the same style as the existing configModules calls. I leave the package test's own calls as they are, so its checks stay untouched. The flags are probably int constants, given that they are combined with | and passed straight to configModules.

No existing assertion changes. The new case pins down two things: a call made while analytics is off never reaches the table, and the module records again once re-enabled.

@@ -72,6 +72,8 @@
  */
 public class ZmasTest extends AppTestCase {
     static final String KEY = "postman";
+    // Every module on; a test switches one off by passing the others without its flag.
+    static final int MODULES = ZMAModule.FEEDBACK | ZMAModule.LOG | ZMAModule.CAT | ZMAModule.PACKAGE;
 
     @BeforeClass
     public static void hosts() {
@@ -219,6 +221,26 @@
         waitFor(() -> server.received("/cat/upload").size() == 2 && rows().equals(Arrays.asList("appExit", "appEnter", "appExit")));
         // The server still holds only the six records from the first upload.
         assertEquals(6, zmas().getJSONArray("cat").size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "zmas.cat.off")
+    public void analyticsRecordsNothingWhileItsModuleIsOff() {
+        init();
+        ZMAS.getInstance().login(PHONE, "张师傅", "U01", "S01");
+        // No activity is built, so no appEnter or appStart rows come from the app callbacks and
+        // the table holds only what the calls below record.
+        // the analytics module off: its calls are dropped, not kept for later
+        ZMAS.getInstance().configModules(ZMAModule.FEEDBACK | ZMAModule.LOG | ZMAModule.PACKAGE);
+        ZMASCat.custom("tap");
+        ZMASCat.startDuration("scan", 1000);
+        ZMASCat.usageDuration("scan", 1600);
+        // back on: what is recorded from now on reaches the table again
+        ZMAS.getInstance().configModules(MODULES);
+        ZMASCat.custom("after");
+        // Rows come in table order, so had tap or scan been written while the module was off,
+        // they would stand before this one and the table would never equal it alone.
+        waitFor(() -> rows().equals(Collections.singletonList("after")));
     }
 
     static List<JSONObject> logLines() throws Exception {
